A reply's answer goes through one outbound handler chain, and any failure there immediately fails the reply with S_SEND_FAILED, even when only the final hand-over step hit a passing problem. Callers should be able to ask for the send step to be tried more than once before the reply fails. The validation, authentication, authorisation and translation steps should still run only once. A sender built without that choice must behave exactly as it does today.

Today `send` runs all five handlers through a single `RequestSender.runChain(HANDLERS, messageContext)` call. Any `MessageSendingFault` records the failure on the context and drops the wait-buffer entry under `OUTBOUND_WAIT_ACTIVITY_REFERENCE`. The fault is then rethrown, so the caller resumes the reply with S_SEND_FAILED. Nothing separates a validation or authorisation refusal, which will never succeed, from a failed hand-over in `BPELSendHandler`, which may well succeed a moment later. Both end the reply the same way.

The obvious fix is to wrap the existing `runChain(HANDLERS, ...)` call in a loop. I don't want that. Rerunning the whole chain repeats validation and authorisation for no reason. It also runs `TranslationHandler` again on a context it has probably already rewritten, which could corrupt the outgoing message. So I split the static chain in two. `PREPARE_HANDLERS` holds the four preparing handlers and runs once. `SEND_HANDLERS` holds only `BPELSendHandler` and goes to a small private `runSendStep` loop. Both halves still go through `RequestSender.runChain`, called exactly as before. The comment on `HANDLERS` already says the handlers keep no state, so running the send handler again is harmless in that respect.

The number of tries belongs to the sender instance. The no-argument constructor delegates to a new `ResponseSender(int sendAttempts)` with 1, and `GenericActivityExitHandler` keeps calling `new ResponseSender()` and `send(...)` unchanged. A count below 1 makes no sense, so the new constructor rejects it with `IllegalArgumentException`. I don't add a delay between attempts. The reply runs on the engine's own thread, and sleeping there is a decision callers should not get by accident.

Failure handling stays where it is. `runSendStep` rethrows only the fault of the last attempt, and the existing catch in `send` records it, removes the wait-buffer entry and rethrows. Earlier failed attempts are not recorded on the context, because the reply has not failed yet. A preparing-stage fault reaches that same catch straight away, with no retry. The success path, which removes the callback handler and calls `processCallback`, is reached only after one attempt has gone through. The javadoc of `send` and the class comment now say that the fault comes from the last send attempt.

Some examples. With `new ResponseSender(3)`, suppose the first send attempt faults and the second succeeds. Today that first fault already leads to `recordFailure`, wait-buffer removal and S_SEND_FAILED. With the new code the second attempt succeeds, the callback handler is removed and `processCallback` resumes the reply with S_SEND_COMPLETE. Suppose instead that `BPELSendValidationHandler` faults with the same sender. The prepare chain fails once, the send step never runs, and the result is the same as today. With `new ResponseSender()` and a send fault, there is one attempt and the fault propagates as it does now.

A test should check that a send handler failing twice and then succeeding, with three attempts, completes the reply. It should check that a failure on every attempt throws the last fault and leaves the context carrying it. It should check that a preparing-stage fault is never retried, and that a count of 0 is rejected. One thing still needs checking: that `runChain` does nothing at the end of a chain that would now happen twice, once after the prepare half and once after the send half. It is probably a plain ordered loop over the handlers.

@@ -14,25 +14,51 @@
 /**
  * Sends the answer of a reply to the requester's callback: runs the outbound handler chain
  * (validation, authentication, authorisation, translation, send), closes the answered request and
- * resumes the reply with S_SEND_COMPLETE. A failure is thrown to the caller, which resumes the
- * reply with S_SEND_FAILED.
+ * resumes the reply with S_SEND_COMPLETE. The preparing handlers run once; the send step may be
+ * tried several times. A failure of the last try is thrown to the caller, which resumes the reply
+ * with S_SEND_FAILED.
  */
 public class ResponseSender {
 
-	/** The outbound chain of a reply, in the order the handlers run; they keep no state. */
-	private static final IOutboundMessageHandler[] HANDLERS = { new BPELSendValidationHandler(),
-			new AuthenticationHandler(), new AuthorisationHandler(), new TranslationHandler(), new BPELSendHandler() };
+	/** The handlers that prepare the answer, in the order they run; they keep no state. */
+	private static final IOutboundMessageHandler[] PREPARE_HANDLERS = { new BPELSendValidationHandler(),
+			new AuthenticationHandler(), new AuthorisationHandler(), new TranslationHandler() };
+
+	/** The handler that hands the prepared answer over; it keeps no state and may run again. */
+	private static final IOutboundMessageHandler[] SEND_HANDLERS = { new BPELSendHandler() };
+
+	/** How many times the send step is tried before the reply fails; at least 1. */
+	private final int sendAttempts;
+
+	/** Creates a sender that tries the send step once. */
+	public ResponseSender() {
+		this(1);
+	}
+
+	/**
+	 * Creates a sender that tries the send step up to sendAttempts times.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when sendAttempts is less than 1
+	 */
+	public ResponseSender(int sendAttempts) {
+		if (sendAttempts < 1) {
+			throw new IllegalArgumentException("sendAttempts must be at least 1: " + sendAttempts);
+		}
+		this.sendAttempts = sendAttempts;
+	}
 
 	/**
 	 * Sends the reply's answer and resumes the waiting reply.
 	 * 
 	 * @throws MessageSendingFault
-	 *             when the answer could not be sent; the reply is then no longer waiting here, and
-	 *             its context carries the fault
+	 *             when the answer could not be prepared or every send attempt failed; the reply is
+	 *             then no longer waiting here, and its context carries the fault
 	 */
 	public void send(IBPELOutboundMessageContext messageContext) throws MessageSendingFault {
 		try {
-			RequestSender.runChain(HANDLERS, messageContext);
+			RequestSender.runChain(PREPARE_HANDLERS, messageContext);
+			runSendStep(messageContext);
 		} catch (MessageSendingFault e) {
 			RequestSender.recordFailure(messageContext, e);
 			String reference = messageContext.getStringProperty(
@@ -52,4 +78,23 @@
 
 		ContextCache.getInstance().getExecutorContext().getMessagingMediator().processCallback(messageContext);
 	}
+
+	/**
+	 * Runs the send step, trying again after a failure until sendAttempts tries are used up.
+	 * 
+	 * @throws MessageSendingFault
+	 *             the failure of the last try
+	 */
+	private void runSendStep(IBPELOutboundMessageContext messageContext) throws MessageSendingFault {
+		for (int attempt = 1;; attempt++) {
+			try {
+				RequestSender.runChain(SEND_HANDLERS, messageContext);
+				return;
+			} catch (MessageSendingFault e) {
+				if (attempt >= sendAttempts) {
+					throw e;
+				}
+			}
+		}
+	}
 }
